Code that holds a remote service client has no way to learn when its connection state moves, for example from connecting to connected or from disconnecting to disconnected. Today the only option is to poll `isConnecting()` or `isConnected()`, which misses short-lived states and the moment of change.

Callers should be able to register and unregister listeners that are told the previous and new state each time the state actually changes. This applies whether the change comes from a direct set or from a conditional replace. Listeners must not run while the client's lock is held, so they can safely query the client back.

The client keeps its connection state as a plain int, with the meanings given in the class comment: 1 disconnected, 2 connecting, 3 connecting to a local service, 4 connected and 5 disconnecting. Two paths change it. `setState` is a synchronized instance method that overwrites `state` and `service`. The static `replaceState` takes the client's monitor, checks the expected state and then calls `setState` from inside that block. Neither path tells anyone that a move happened. The class already pushes results through `ProgressCallbacks` and suspensions through `ConnectionCallbacks`, but the state machine has no listener of its own.

The handler uses both paths. It sets state 3 when it falls back to a local service, and it moves 5 to 1 through `replaceState` once a disconnection is done. Anything that wants to react to those moves, such as a status display or code waiting for the client to settle back to disconnected, has to poll. Polling cannot see a state that is entered and left between two polls.

I will add a listener interface next to the other two callback interfaces. It takes the previous and the new state as ints, matching how the class already stores state. The listeners go in a `CopyOnWriteArrayList`. Registration is rare and iteration is frequent, and a listener that unregisters itself during a notification must not break the loop. A plain `ArrayList`, like `callbackProxies`, would need extra locking around the iteration. That is why I take the one new import from `java.util.concurrent`, whose `atomic` subpackage the file already uses for `AtomicInteger`. The add and remove methods are thin. Adding uses `addIfAbsent`, so registering the same listener twice does not make it fire twice.

The important decision is where the listeners run. The obvious approach is to call them at the end of the synchronized `setState`. That would run foreign code while the client's monitor is held. A listener that calls `isConnected()` from another thread, or that hands work to a thread which takes the lock, could then stall or deadlock. So `setState` stops being a synchronized method. It takes the monitor only to read the old state and write the new state and service, and it notifies after leaving the block. Callers cannot tell the difference: the reads and writes are still guarded by the same monitor, and `isConnecting` and `isConnected` still synchronize on it.

`replaceState` cannot keep calling `setState` from inside its own synchronized block, because the notification would then still happen under the lock that `replaceState` holds. Instead, it writes `state` and `service` directly inside the block, leaves the block, and then notifies with `expected` as the previous state. Inside the block the check guarantees that `expected` is the previous state. The boolean result is unchanged: false when the state did not match, true otherwise. One shared private helper does the notifying for both paths. It also skips a "move" to the same state, so `setState(4, newService)` on a client that is already connected does not report a transition that did not happen.

Two examples show the effect. A client in state 5 gets `replaceState(client, 5, 1, null)`. Today that returns true, leaves state 1 and a null service, and nobody learns of it. Afterwards it returns the same true with the same fields, and each listener receives (5, 1). If the client were in state 5 and the call were `replaceState(client, 4, 1, null)`, both today and afterwards it returns false, the fields stay put, and no listener is called.

Moving the notification out of the lock has a cost. If two threads change the state at nearly the same time, their notifications can arrive in a different order from the writes. The handler probably drives most changes from a single thread, so in practice this should be rare. A listener that needs the current truth can still read `state` under the lock. Listeners run on whatever thread made the change, which for the handler's changes is probably its own looper thread. An exception thrown by a listener propagates to that caller, just as it does for the existing callback interfaces.

No other file needs changes. The signatures of `setState` and `replaceState` stay as they are. The new members are additive, and with no listener registered the behaviour is the same as today apart from the shorter lock scope.

A test should check four things. `setState` from 1 to 2 notifies once with (1, 2). Setting the same state again notifies nobody. A successful `replaceState` notifies with (expected, new) and a failed one notifies nobody. A listener can call `isConnected()` from inside its callback without blocking. A further case should cover a listener that removes itself during a notification: it is still told about the current change but not about later ones.

@@ -5,6 +5,7 @@
 import com.google.android.gms.common.ConnectionResult;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -15,6 +16,7 @@
 public class RemoteServiceClient {
     public final AtomicInteger connectionGeneration = new AtomicInteger();
     public final ArrayList<CallbackProxy> callbackProxies = new ArrayList<>();
+    public final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
     public final String serviceClassName;
     public ProgressCallbacks progressCallbacks;
     public ConnectionCallbacks connectionCallbacks;
@@ -36,6 +38,11 @@
         void onConnectionSuspended(int cause);
     }
 
+    /** Told each change of the connection state, with the previous and the new state, outside the client's lock. */
+    public interface StateListener {
+        void onStateChanged(int previousState, int newState);
+    }
+
     public RemoteServiceClient(final String serviceClassName, final ProgressCallbacks progressCallbacks, final ConnectionCallbacks connectionCallbacks) {
         this.serviceClassName = serviceClassName;
         this.progressCallbacks = progressCallbacks;
@@ -54,20 +61,45 @@
         return this.state == 4;
     }
 
-    public final synchronized void setState(final int state, final IInterface service) {
-        this.state = state;
-        this.service = service;
+    public final void addStateListener(final StateListener listener) {
+        this.stateListeners.addIfAbsent(listener);
     }
 
-    /** Moves to the new state only from the expected one; says whether it did. */
+    public final void removeStateListener(final StateListener listener) {
+        this.stateListeners.remove(listener);
+    }
+
+    public final void setState(final int state, final IInterface service) {
+        final int previous;
+        synchronized (this) {
+            previous = this.state;
+            this.state = state;
+            this.service = service;
+        }
+        this.notifyStateChanged(previous, state);
+    }
+
+    /** Tells the listeners of a move between states; a move to the same state is not reported. */
+    private void notifyStateChanged(final int previous, final int state) {
+        if (previous == state) {
+            return;
+        }
+        for (final StateListener listener : this.stateListeners) {
+            listener.onStateChanged(previous, state);
+        }
+    }
+
+    /** Moves to the new state only from the expected one, telling the listeners if it did; says whether it did. */
     public static boolean replaceState(final RemoteServiceClient client, final int expected, final int state, final IInterface service) {
         synchronized (client) {
             if (client.state != expected) {
                 return false;
             }
-            client.setState(state, service);
-            return true;
+            client.state = state;
+            client.service = service;
         }
+        client.notifyStateChanged(expected, state);
+        return true;
     }
 
     public void onConnectionFailed(final ConnectionResult result) {
